The ">=" operator compares option values as plain text, even when every option is a number. An option set such as 10 and 2 is sorted as text and paired against the other side in text order. The result then depends on character order instead of magnitude: {10, 2} >= {9, 1} comes out false, and "01" >= "1" is false. When every option value on both sides is a number, the comparison should order and compare them by numeric value. Sets with any non-numeric option should behave exactly as they do today.

When the left operand's detected type is "option", executeInner turns both operands into string arrays through CompareUtil.genArray. It sorts each array with Arrays.sort and, if the lengths match, requires each pair at the same index to satisfy ">=" through the inherited three-argument executeInner. A length mismatch gives false, and so does any failing pair. Two empty arrays give true.

The weakness is in what sorting and pairing mean for strings. Arrays.sort on a String[] orders lexicographically. The inherited executeInner, given two Strings, probably falls back to String.compareTo, which is also lexicographic. For option values that are numbers, such as ratings, levels or quantities kept as option keys, both the order of the pairing and each pairwise test are wrong.

Take the left options "10" and "2" against the right options "9" and "1". Today the left sorts to ["10","2"] and the right to ["1","9"]. The pairs are "10" >= "1", true, and "2" >= "9", false, so the operator returns false. By value the left set is {2,10} and the right is {1,9}. Paired in numeric order that gives 2 >= 1 and 10 >= 9, so the answer a user expects is true. A single pair shows the same fault: "01" >= "1" is false today because '0' sorts before '1', although the two are equal numerically.

Both the sort and the pairwise comparison have to become numeric together. Making only the pairwise test numeric would still pair the wrong elements, because "10" sorts before "2". Making only the sort numeric would still compare "2" and "10" as text. So I parse each array into numbers first, and only when that succeeds for every element of both arrays do I sort the numbers and compare them by value.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal accepts the ordinary decimal forms option keys tend to use, is exact for long digit strings, and its compareTo ignores scale, so "1.0" and "1" are equal. I could route through ExcelParamUtil.convertParamValToNumber, which the numeric branch further down already uses. But that helper is built for whole parameter values, and I don't know how it treats a string it cannot convert. A quiet zero there would turn non-numeric options into numbers and change results that are correct today. A local parse that reports failure plainly is safer.

The fallback matters as much as the numeric path. If any element on either side is not a number, or is null, the parse helper returns null. compareOptions then runs exactly the old logic: sort both String arrays and test each pair with executeInner(">=", ...). Mixed sets such as ["a","3"] against ["b","2"] therefore keep today's result. I deliberately do not go numeric when only one side parses. That would mean comparing a BigDecimal with a String, and nothing sensible comes out of it.

I also want the branch in executeInner to stop carrying the loop and the result-flag juggling. The whole option comparison moves into a private method that returns a boolean. The branch shrinks to setting the result content from that method. This also drops the dead initialisers `new String[]{}` that were overwritten immediately.

In the new method the length check comes before any sorting. The old code sorted first and checked the length afterwards. The only case where that order matters is an array with a null element. There Arrays.sort would throw, the exception would be caught by the surrounding try and logged, and the result would be false. With the check first, a length mismatch returns false without sorting. The outcome is the same, false. When the lengths are equal and a null is present, the parse helper returns null, the old string path runs, sorting throws as before, and the catch block still yields false.

Edge cases I check: two empty arrays parse to two empty BigDecimal arrays, the loop does not run, and the result is true, as before. A lone blank option "" makes new BigDecimal throw NumberFormatException, so it counts as non-numeric and falls back. Values with surrounding whitespace such as " 3" also fail BigDecimal parsing and fall back to text comparison. I leave that strict on purpose rather than trimming, because trimming would change results for sets that compare as text today. Signed and decimal values such as "-1" or "2.5" parse and compare correctly by value.

Nothing outside the option branch changes. The date branch, the "double" numeric branch and the content branch stay as they are. The call to IgnoreParamFilter.filterCompareFunc still runs before the try. Compareutils.buildLessMoreFilterParam still receives the result, name and operands. The operator is registered for ">=" both on the shared constant runner and on per-instance runners through the public one-argument constructor, and I keep both constructors untouched, so registration is unaffected. The result is still a DataType of type "boolean".

Comments need to follow the behaviour. The block comment at the top says option comparison is chosen by the left operand's type. It should now also say that all-numeric option sets are ordered and compared by value. The in-line comment above the option branch keeps its statement that only the left type is checked and points to the new method. I drop its ["3","5"] against ["2","5"] example. That example still holds, but it hides the string-ordering issue, and the method's own comment states the rule.

A test should pin down several cases. {10,2} >= {9,1} becomes true. {"01"} >= {"1"} becomes true. {1,5} >= {2,5} stays false. Sets of different lengths stay false. Two empty option sets stay true. A mixed set such as {"a","3"} against {"b","2"} gives the same result as the string comparison did before. It would also be worth asserting that {"1.0"} >= {"1"} is true, to lock in the scale-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * Evaluates ">=" in formula expressions and returns a DataType of type "boolean". The left
- * operand's detected type chooses option comparison; two date-component DataTypes are compared by
+ * operand's detected type chooses option comparison, where option sets made only of numbers are
+ * ordered and compared by value and any other sets by text; two date-component DataTypes are compared by
  * parsed time; everything else is compared as numbers when either side is "double", or otherwise
  * by content through the inherited three-argument executeInner. Any error during comparison gives
  * false. The result, operator name and operands then go to Compareutils.buildLessMoreFilterParam.
@@ -14,6 +15,7 @@
 import com.zalmevel.excel.formula.util.ExcelParamUtil;
 import com.zalmevel.excel.formula.util.IgnoreParamFilter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,28 +38,10 @@
 
 		String datatype = ExcelParamUtil.checkParamType(op1);
 		try {
-			// Only the left operand's type is checked here. Every sorted pair must satisfy ">=":
-			// for ["3","5"] against ["2","5"] the pairs are 3>=2 and 5>=5, so the result is true.
-			// Different lengths give false.
+			// Only the left operand's type is checked here. Every sorted pair must satisfy ">=",
+			// see compareOptions.
 			if (datatype.equals("option")) {
-				result.setContent(true);
-				String[] firstOptions = new String[]{};
-				String[] secondOptions = new String[]{};
-				firstOptions = CompareUtil.genArray(op1, "option");
-				secondOptions = CompareUtil.genArray(op2, "option");
-				Arrays.sort(firstOptions); Arrays.sort(secondOptions);
-				if (firstOptions.length == secondOptions.length) {
-					for (int i=0; i<firstOptions.length; i++) {
-						boolean loopresult = executeInner(">=", firstOptions[i], secondOptions[i]);
-						if (!loopresult) {
-							result.setContent(false);
-							break;
-						}
-					}
-				}
-				else {
-					result.setContent(false);
-				}
+				result.setContent(compareOptions(op1, op2));
 			}else if(op1 instanceof DataType && op2 instanceof DataType && DateUtil.isDateComponent(op1) && DateUtil.isDateComponent(op2)) {
 				Object dateStringOne = null;
 				if(op1 instanceof DataType) {
@@ -122,6 +106,38 @@
 		return result;
 	}
 
+	/**
+	 * 选项比较：两侧选项个数一致且排序后逐项满足">="时为true，个数不同为false。
+	 * 若两侧选项全部为数字，则按数值排序并按数值比较，例如["10","2"]对["9","1"]
+	 * 配对为2>=1与10>=9，结果为true；否则按文本排序并按文本比较。
+	 */
+	private boolean compareOptions(Object op1, Object op2) throws Exception {
+		String[] firstOptions = CompareUtil.genArray(op1, "option");
+		String[] secondOptions = CompareUtil.genArray(op2, "option");
+		if (firstOptions.length != secondOptions.length) {
+			return false;
+		}
+		BigDecimal[] firstNumbers = toNumbers(firstOptions);
+		BigDecimal[] secondNumbers = toNumbers(secondOptions);
+		if (firstNumbers != null && secondNumbers != null) {
+			Arrays.sort(firstNumbers); Arrays.sort(secondNumbers);
+			for (int i=0; i<firstNumbers.length; i++) {
+				if (firstNumbers[i].compareTo(secondNumbers[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		Arrays.sort(firstOptions); Arrays.sort(secondOptions);
+		for (int i=0; i<firstOptions.length; i++) {
+			boolean loopresult = executeInner(">=", firstOptions[i], secondOptions[i]);
+			if (!loopresult) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public GreaterEqOperator(String aAliasName, String aName, String aErrorInfo) {
 		super(aAliasName, aName, aErrorInfo);
 	}
@@ -130,4 +146,22 @@
 		super(aName);
 	}
 
+	/**
+	 * 将选项转换为数字，任一选项为空或不是数字时返回null
+	 */
+	private BigDecimal[] toNumbers(String[] options) {
+		BigDecimal[] numbers = new BigDecimal[options.length];
+		for (int i=0; i<options.length; i++) {
+			if (options[i] == null) {
+				return null;
+			}
+			try {
+				numbers[i] = new BigDecimal(options[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
